TimeReport can hand out timestamps through several stamp methods, but it offers no way to turn two of them into a duration. Any code that wants "how long did this take" has to do the date arithmetic and the formatting itself, in its own way each time. The class should be able to give the interval between two stamps, the time passed since a stamp, and a short readable summary of that interval.

The class produces points in time in many ways. currentStamp, recordStamp, readStamp, takeStamp and fetchStamp each return a fresh Date. It also has the logTime* methods, which compare System.currentTimeMillis() against an earlier reading. Nothing connects two stamps, though. A class named for reporting time can only report instants, never spans. So a caller who takes a stamp before some work and another after it has to reach into Date.getTime() and subtract. For the result to be readable, it also has to split the milliseconds into units by hand.

I want three small additions that build on the stamps already here. The first returns the signed millisecond difference between a start and an end Date. The second measures from a given start to now, and gets "now" from currentStamp rather than a new clock read, so it goes through the same source as the other stamp methods. The third formats an interval between two stamps as minutes, seconds and milliseconds. I also considered following the logTime* pattern and printing a result. That would hard-wire console output and make the value useless to callers. Returning long and String values keeps the new methods composable, and the existing print-style methods are left exactly as they are.

Order of the arguments matters. I keep the difference signed: an end before the start gives a negative number rather than being clamped to zero. That way a swapped argument shows up instead of being hidden. The formatter handles a negative span by putting a leading minus in front of the absolute value, so the unit fields never show negative pieces. Math.abs on Long.MIN_VALUE stays negative. That is unreachable for real Date values separated by any realistic time, so I don't add special handling for it. The formatter always prints all three units, even when minutes are zero. That keeps the output a fixed shape that is easy to scan or parse.

Here are two examples. With a start at epoch 0 and an end at 65030 ms, there is no way to get a span from the class today. With the new methods, the difference is 65030, and the description is "1m 5s 30ms": 65030 / 60000 is 1, the remainder 5030 / 1000 is 5, and 65030 % 1000 is 30. With the arguments swapped, so the start is 1500 and the end is 0, the difference is -1500 and the description is "-0m 1s 500ms".

The rest of the class is not touched. No existing method changes its signature, output or exceptions. No import is needed, because Date is already imported and String.format and Math.abs are in the standard library. A test should pin down three things. Equal stamps give 0 and "0m 0s 0ms". The 65030 example gives "1m 5s 30ms". A reversed pair gives a negative difference and a description with the leading minus. For elapsedSince, a test can check that the result is non-negative for a stamp taken just before the call.

@@ -104,6 +104,14 @@
         return new Date();
     }
 
+    public long elapsedMillis(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
+    public long elapsedSince(Date start) {
+        return elapsedMillis(start, currentStamp());
+    }
+
     public void raiseFailure() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -138,4 +146,14 @@
             throw new RuntimeException(e);
         }
     }
+
+    public String describeElapsed(Date start, Date end) {
+        long millis = elapsedMillis(start, end);
+        String sign = millis < 0 ? "-" : "";
+        millis = Math.abs(millis);
+        long minutes = millis / 60000;
+        long seconds = (millis % 60000) / 1000;
+        long rest = millis % 1000;
+        return String.format("%s%dm %ds %dms", sign, minutes, seconds, rest);
+    }
 }
